Paging by offset can only return items of the type held in the list, so a caller who needs them in another form must convert the whole list first or rebuild the counted result afterwards. Let callers supply a conversion that runs only for the items on the requested page, with the total count and existing calls unchanged.

Today pageByOffset takes an offset and a page size, streams dtoCollection, and collects into a LinkedList&lt;T&gt; that goes into a CountedResult together with the full list size. The element type of the result is therefore fixed to that of the source list. A caller holding entities but wanting DTOs has two choices: convert every element before paging, which wastes work on items that are then dropped, or unpack the result and build a second one with the count carried over by hand.

The stream is already there, so the natural spot for a conversion is right before the collect, once the window has been cut. I add an overload of pageByOffset with a third argument, a Function from T to the result type, and let the two-argument form call it with Function.identity(). That keeps one paging path instead of two copies of the offset and size handling. Putting the function into forAll would be the alternative, but the Paginator would then have to carry a second type parameter, and that would disturb every place that names the type.

Take 25 items, offset 20 and page size 10. Under the present lines a caller who wants converted items and converts first runs the conversion 25 times to get a page of 5 and a count of 25. With the new overload the conversion runs 5 times, and the page and count are the same. For the two-argument call on that input, the identity function hands back the same 5 elements in a new LinkedList, so callers such as DashboardMapper, which passes a start and a limit, still compile and get what they get now.

The count comes from dtoCollection.size(), so mapping cannot affect it, and a mapper that returns null simply puts a null in the page, since LinkedList accepts it. A test should count mapper invocations for a window in the middle of a list, check that the total is still the full size, and check that an offset past the end gives an empty page without calling the mapper at all.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,16 @@
 	}
 
 	public CountedResult<T> pageByOffset(Integer offset, Integer pageSize) {
+		return pageByOffset(offset, pageSize, Function.identity());
+	}
+
+	/**
+	 * Pages like {@link #pageByOffset(Integer, Integer)} and converts each item of the window with
+	 * mapper. Items outside the window never reach mapper, so a costly conversion runs only for the
+	 * items that are returned. The count is still the size of the full list.
+	 */
+	public <R> CountedResult<R> pageByOffset(Integer offset, Integer pageSize,
+			Function<? super T, ? extends R> mapper) {
 		int count = dtoCollection.size();
 		Stream<? extends T> stream = dtoCollection.stream();
 
@@ -56,7 +67,9 @@
 
 		// count is the full list size, taken before skipping, so callers can work out the number
 		// of pages.
-		LinkedList<T> page = stream.collect(Collectors.toCollection(LinkedList::new));
+		// Mapping comes after skip and limit, so only the items of this window are converted.
+		LinkedList<R> page = stream.map(mapper)
+				.collect(Collectors.toCollection(LinkedList::new));
 		return new CountedResult<>(count, page);
 	}
 
